The blur used by showImageUrlWithBlur is far heavier on memory than it needs to be. Every run builds a division lookup table sized by the square of the radius. At the fixed radius of 100 that is about 2.6 million ints. It also keeps three full-size per-channel copies of the image between the horizontal and vertical passes. All of this is on top of the pixel buffer. On large photos the postprocessor can allocate tens of megabytes per call, which risks OOMs in image-heavy screens. The blur should run within roughly the pixel buffer alone, and its output must stay exactly the same.

The postprocessor's process method runs a two-pass stack blur. It first copies the bitmap into pix with getPixels. The horizontal pass slides a weighted window along each row and stores the per-channel results in three arrays, r, g and b, each ww * wh ints. The vertical pass then slides the same kind of window down each column of those arrays and writes the packed result back into pix, which setPixels copies into the bitmap. Each normalised average is taken through dv, a lookup table where dv[i] is i / divsum, with 256 * divsum entries.

Both big allocations scale badly. divsum is (radius+1) squared, so the table grows with the square of the radius. showImageUrlWithBlur always passes 100, which gives div = 201, divsum = (202 >> 1)^2 = 101^2 = 10201 and a table of 256 * 10201 = 2,611,456 ints. That is about 10.4 MB, built and filled with a division loop on every call, only to save one integer division per channel per pixel in each pass. The channel arrays scale with the image. For a 1080 by 1920 bitmap, w3 is 2,073,600, so r, g and b together hold 6,220,800 ints, close to 25 MB. Add pix itself and the bitmap Fresco already holds, and one blurred image can cost over 40 MB of transient heap. A feed of blurred covers is exactly where this turns into an OOM.

The table is the simpler of the two to remove. Every sum is non-negative, and the existing comment notes that the largest is 255 * divsum. So rsum / divsum is exactly what dv[rsum] returns, and it always lands in 0..255. Swapping the lookup for a direct division therefore changes no output value. Take a red sum of 2,000,000 at radius 100: dv[2000000] is 196, and 2000000 / 10201 is also 196, since 10201 * 196 = 1,999,396 and the remainder is 604. At radius 1, divsum is 4 and the table was only 1024 entries, so small radii were never the issue. Integer division on modern devices is cheap next to filling a multi-megabyte table, so the per-call cost drops even for a single image.

The channel arrays can go if the horizontal pass writes its result straight back into pix. It can store each result as a packed pixel that keeps the source alpha byte. The vertical pass then unpacks the channels from pix, just as the horizontal pass already unpacks them from the source pixels. This only works if no pixel is read after it has been overwritten with a blurred value it should not yet carry. So I need to check the access pattern of both passes rather than assume it.

In the horizontal pass, the seeding loop for row y reads columns clamped to 0..wm of that row only, and all of it happens before any write in the row. Inside the column loop, the pixel entering the window is at column vmin[currCol] = min(currCol + radius + 1, wm), which is never left of currCol. Writes go to column currCol and then move right. Every read therefore sees an original pixel, with one exception. On the last column, vmin[wm] is wm itself, and the present order writes the output first and then reads the incoming pixel. That value would not affect any output, because the loop ends and the next row re-seeds every stack slot. Still, I do not want correctness to rest on that. I will move the vmin computation and the read of the incoming pixel to the top of the loop body, before the output is stored. The read does not touch the running sums, so moving it changes nothing else.

The vertical pass has the same shape along columns. Seeding reads rows clamped by the yp logic, all before any write in that column. The incoming row offset is min(y + r1, wh1) * ww, never above row y and equal to it only on the last row. The same reordering applies: compute vmin[y] when currCol is 0, read pix at currCol + vmin[y] into p, then write pix[yi]. Columns are independent in this pass, so writes in one column never feed reads in another.

Alpha needs care. The present vertical output keeps 0xff000000 & pix[yi], and pix at that point holds the untouched source. If the horizontal pass wrote bare RGB, that alpha would be lost. So the horizontal store also keeps the existing alpha byte. The vertical pass then finds the source alpha still in place and carries it through. The final pixels carry the same alpha as before. That matters for images with transparency, even though most blurred covers are opaque.

I considered packing the horizontal result into one separate int array instead of reusing pix. That would already cut the channel arrays from three to one and avoid the ordering argument. But it still costs a full image-sized buffer, which is about 8 MB for the example above. The read-ahead order both passes already have makes the extra buffer unnecessary. I also considered downscaling the bitmap before blurring, which the fixed radius of 100 almost invites. That changes the visual result and needs a target size that showImageUrlWithBlur does not take, so it does not fit a change whose output must stay bit-identical.

With these changes, the only allocations besides pix are the stack of div rows of three ints and vmin with max(ww, wh) entries. For the example image that is 201 * 3 ints plus 1920 ints, a few kilobytes. The w3 local exists only to size r, g and b, so it goes too. The vmin comments still hold: it holds x offsets in the first pass and row offsets, already multiplied by ww, in the second.

Several comments have to follow the code. The class javadoc says the horizontal pass writes into r, g and b and the vertical pass reads those arrays. That becomes false, so it should describe the shared buffer and the read-before-write order. The long comment justifying the dv index range has no table left to describe. It becomes a note that dividing directly keeps each quotient within one byte. The trailing comment on the pix declaration calls it the original image, which is no longer true after the first pass. I will replace it with a comment saying pix holds the source, then the horizontal result, then the final pixels. The comment above the horizontal store now also mentions the alpha byte. The one on the vertical store no longer speaks of the source pixel, because what it keeps is the alpha carried through the first pass.

Edge cases. For a one-pixel-wide bitmap, wm is 0 and vmin[0] is 0, so the loop reads pix at the row start and then overwrites it; that is fine with the new order. The same holds for one-pixel-tall bitmaps in the vertical pass. Radius 0 gives div = 1 and divsum = 1; every output is the pixel itself divided by one, an identity blur as before. Radii much larger than the image were already clamped by the min and max calls, and none of those change. The public BlurPostprocessor constructor and getName stay as they are. showImageUrlWithBlur and every other helper are untouched, so callers see no API difference.

A test should decode a few fixed bitmaps, including one with partial transparency and a 1 by N strip. It should run both the current implementation and the new one at radius 1 and radius 100, then assert the pixel arrays are identical, alpha included. A second check can confirm that process completes on a large bitmap under a constrained heap where the present version needs more than forty megabytes of transient arrays.

@@ -219,10 +219,13 @@
     }
 
     /**
-     * Blurs the bitmap in place with a stack blur: a horizontal pass writes per-channel values
-     * into r, g and b, then a vertical pass over those arrays writes the final pixels. Each output
-     * pixel is a weighted average over radius pixels on each side, weighted 1, 2, ..., radius+1,
-     * ..., 2, 1. Edges are clamped to the border pixel.
+     * Blurs the bitmap in place with a stack blur: a horizontal pass writes its result back into
+     * the pixel buffer, then a vertical pass over that same buffer writes the final pixels. Both
+     * passes read each incoming pixel before the current one is overwritten, so no per-channel
+     * copies of the image and no division table are needed; besides the pixel buffer only the
+     * stack and the vmin offsets are allocated. Each output pixel is a weighted average over
+     * radius pixels on each side, weighted 1, 2, ..., radius+1, ..., 2, 1. Edges are clamped to
+     * the border pixel.
      */
     public static class BlurPostprocessor extends BasePostprocessor {
         private int radius;
@@ -249,14 +252,9 @@
             // one RGB triple per window slot.
             int div = radius + radius + 1;
 
-            int w3 = ww * wh;
             int rsum;
             int gsum;
             int bsum;
-
-            int[] r = new int[w3]; //red
-            int[] g = new int[w3]; //green
-            int[] b = new int[w3]; //blue
 
             int[] vmin = new int[Math.max(ww, wh)];
 
@@ -264,15 +262,12 @@
             // = 2, squared gives 4, which matches weights 1+2+1.
             int divsum = (div + 1) >> 1;
             divsum *= divsum;
-            // dv is a lookup table that replaces a division with an array read: dv[sum] = sum /
-            // divsum. The largest weighted sum is 255*divsum, which stays below the table size
-            // 256*divsum, so every index is in range.
-            int[] dv = new int[256 * divsum];
-            for (i = 0; i < 256 * divsum; i++) {
-                dv[i] = (i / divsum);
-            }
-
-            int[] pix = new int[ww * wh]; //原始图像
+            // Each channel sum is divided by divsum directly. The largest weighted sum is
+            // 255*divsum, so every quotient stays within 0..255 and fits its byte of the packed
+            // pixel.
+
+            // pix holds the source pixels, then the horizontal result, then the final pixels.
+            int[] pix = new int[ww * wh];
             //得到原图像每个像素的RGB值
             src.getPixels(pix, 0, ww, 0, 0, ww, wh);
 
@@ -332,36 +327,36 @@
                 stackPointer = radius;
                 for (currCol = 0; currCol < ww; currCol++) {
 
-                    // Store the normalised average for this pixel before sliding the window one
-                    // step right.
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
-
-                    // Subtracting outSum drops every left-side weight by one, which is how the
-                    // weights slide without re-summing the whole window.
-                    rsum -= routSum;
-                    gsum -= goutSum;
-                    bsum -= boutSum;
-
-                    // Adding div before the modulo keeps the index non-negative. This slot holds
-                    // the leftmost pixel, which leaves the window now and is reused for the
-                    // incoming one.
-                    stackStart = stackPointer - radius + div;
-                    sir = stack[stackStart % div];
-
-                    routSum -= sir[0];
-                    goutSum -= sir[1];
-                    boutSum -= sir[2];
-
                     // The clamped index of the pixel entering on the right depends only on the
                     // column, so it is computed on the first row and reused for the rest.
                     if (y == 0) {
                         vmin[currCol] = Math.min(currCol + radius + 1, wm);
                     }
                     // vmin holds x offsets here. The vertical pass later overwrites it with row
-                    // offsets.
+                    // offsets. The incoming pixel is read before this column is overwritten: its
+                    // column is never left of currCol, and on the last column it is currCol itself.
                     p = pix[currRow + vmin[currCol]];
+
+                    // Store the normalised average for this pixel back into pix, keeping its alpha
+                    // byte, before sliding the window one step right. Columns left of currCol are
+                    // no longer read in this row.
+                    pix[yi] = (0xff000000 & pix[yi]) | ((rsum / divsum) << 16) | ((gsum / divsum) << 8) | (bsum / divsum);
+
+                    // Subtracting outSum drops every left-side weight by one, which is how the
+                    // weights slide without re-summing the whole window.
+                    rsum -= routSum;
+                    gsum -= goutSum;
+                    bsum -= boutSum;
+
+                    // Adding div before the modulo keeps the index non-negative. This slot holds
+                    // the leftmost pixel, which leaves the window now and is reused for the
+                    // incoming one.
+                    stackStart = stackPointer - radius + div;
+                    sir = stack[stackStart % div];
+
+                    routSum -= sir[0];
+                    goutSum -= sir[1];
+                    boutSum -= sir[2];
 
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0x00ff00) >> 8;
@@ -411,15 +406,16 @@
 
                     sir = stack[i + radius];
 
-                    sir[0] = r[yi];
-                    sir[1] = g[yi];
-                    sir[2] = b[yi];
+                    p = pix[yi];
+                    sir[0] = (p & 0xff0000) >> 16;
+                    sir[1] = (p & 0x00ff00) >> 8;
+                    sir[2] = (p & 0x0000ff);
 
                     rbs1 = r1 - Math.abs(i);
 
-                    rsum += r[yi] * rbs1;
-                    gsum += g[yi] * rbs1;
-                    bsum += b[yi] * rbs1;
+                    rsum += sir[0] * rbs1;
+                    gsum += sir[1] * rbs1;
+                    bsum += sir[2] * rbs1;
 
                     if (i > 0) {
                         rinSum += sir[0];
@@ -441,32 +437,34 @@
                 yi = currCol;
                 stackPointer = radius;
                 for (int y = 0; y < wh; y++) {
-                    // Keeps the source pixel's alpha byte and replaces only RGB with the blurred
-                    // values.
-                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                    rsum -= routSum;
-                    gsum -= goutSum;
-                    bsum -= boutSum;
-
-                    stackStart = stackPointer - radius + div;
-                    sir = stack[stackStart % div];
-
-                    routSum -= sir[0];
-                    goutSum -= sir[1];
-                    boutSum -= sir[2];
-
                     if (currCol == 0) {
                         // vmin now stores the row offset, already multiplied by ww, of the row
                         // entering below; it is clamped to the last row and filled while
                         // processing column 0.
                         vmin[y] = Math.min(y + r1, wh1) * ww;
                     }
-                    p = currCol + vmin[y];
-
-                    sir[0] = r[p];
-                    sir[1] = g[p];
-                    sir[2] = b[p];
+                    // The row entering below is never above y, and on the last row it is y
+                    // itself, so it is read while it still holds the horizontal result.
+                    p = pix[currCol + vmin[y]];
+
+                    // Keeps the alpha byte carried through the horizontal pass and replaces only
+                    // RGB with the blurred values.
+                    pix[yi] = (0xff000000 & pix[yi]) | ((rsum / divsum) << 16) | ((gsum / divsum) << 8) | (bsum / divsum);
+
+                    rsum -= routSum;
+                    gsum -= goutSum;
+                    bsum -= boutSum;
+
+                    stackStart = stackPointer - radius + div;
+                    sir = stack[stackStart % div];
+
+                    routSum -= sir[0];
+                    goutSum -= sir[1];
+                    boutSum -= sir[2];
+
+                    sir[0] = (p & 0xff0000) >> 16;
+                    sir[1] = (p & 0x00ff00) >> 8;
+                    sir[2] = (p & 0x0000ff);
 
                     rinSum += sir[0];
                     ginSum += sir[1];
